The closed part of the account drop-down looks exactly like a row of the open list. It carries the selection tick, which says nothing when only one account is on display. It also carries a divider that switches between half and full width depending on where the chosen account sits in the list. Owners of the adapter should be able to ask for a plain closed row without the tick and without any divider. The open list must keep both, and a requested chevron should stay. This must be opt-in, so existing screens look as they do now.

The adapter draws the closed view and the drop-down rows with one builder. getView passes its position and convertView straight to getItemView, and getDropDownView does the same, so by the time a row is bound nothing records which of the two asked for it. The divider and tick decisions depend only on position, the size of accounts, selectedPosition and showChevron. A closed row therefore cannot differ from the open-list row for the same account.

That is awkward for a closed row. The tick exists to tell the chosen account from its neighbours, and a closed row has no neighbours. The divider is worse, because its width follows the position in the list. Take three accounts, showChevron false and selectedPosition 2. getView for position 2 today hides halfDivider, shows fullDivider and shows the tick. If the user then picks the first account and selectedPosition becomes 0, getView for position 0 shows halfDivider, hides fullDivider and again shows the tick. The line under the closed row changes width only because another account was picked.

I want a public boolean, plainClosedView, beside the other fields that the owner sets directly. The toolbar already assigns accounts and selectedPosition on the adapter, and the click listener assigns selectedPosition too, so a field fits how this class is configured. It defaults to false. An owner could be feeding getView into an ordinary list, where every row comes through getView and the tick is needed, so I cannot treat every getView call as a closed row without being asked. The field's comment should say that it suits owners that draw only the closed row through getView.

The choice has to reach the builder. getItemView is public, so I keep its two-argument form with its present meaning, a full row, and let it call a private three-argument overload with plain set to false. getView calls the overload with plainClosedView. The drop-down path keeps calling the two-argument form, so it cannot pick up the option by accident. Reading the field inside the builder would be shorter, but it would strip the open list as well, which is the opposite of what is wanted. Hiding views in getView after the builder returns would mean fetching the holder again and splitting the visibility rules across two methods.

Inside the builder, a plain row sets both dividers to GONE before the last-position test is considered. For the icon, adding plain to the existing condition is enough. That branch already sets the icon visible when showChevron is true and gone otherwise, so a plain selected row without the chevron loses its tick, while a row in chevron mode keeps its icon. I keep the chevron on purpose: the owner asks for it explicitly, and it does not express selection.

With the option on and the same three accounts, getView for position 2 with selectedPosition 2 gives both dividers GONE and the icon GONE, and position 0 with selectedPosition 0 gives the same result. getDropDownView for position 2 still gives the full divider and the tick. With showChevron true as well, the closed row has no divider but shows its icon. With the option off, plain is false everywhere, and both conditions reduce to what they are today.

Recycling needs a moment's thought, since a convertView bound as plain might come back for a full row. Every path through the divider test sets both dividers, and every path through the icon test sets the icon's visibility, so no state leaks from one kind of row to the other. Like the other fields, the option takes effect on the next refresh. Hiding the dividers with GONE probably makes the closed row slightly shorter; that still has to be checked on a screen that turns it on.

Tests should pin down the closed and drop-down results for a middle and a last position with the option off and on, the chevron case, and one view bound first through getView with the option on and then through getDropDownView. The comments describing the tick and the dividers also need to mention plain rows, or they stop being true once the option is used.

@@ -2,8 +2,8 @@
  * Turns a list of loan accounts into DBSAccountView rows for both the closed and the drop-down
  * views, with getView and getDropDownView sharing one row builder. A ViewHolder is created once
  * per new row and stored in the row's tag, so recycled rows skip the view lookups. The owner sets
- * the public fields accounts, selectedPosition and showChevron directly; the changes take effect
- * on the next refresh, such as after notifyDataSetChanged.
+ * the public fields accounts, selectedPosition, plainClosedView and showChevron directly; the
+ * changes take effect on the next refresh, such as after notifyDataSetChanged.
  */
 package com.lorsatix.loandetails.components.adapter;
 
@@ -31,9 +31,15 @@
     public List<LoanAccount> accounts;
     /**
      * This defaults to 0, so outside chevron mode the first row shows the tick until the owner
-     * sets another index.
+     * sets another index. Closed rows never show the tick while plainClosedView is on.
      */
     public int selectedPosition;
+    /**
+     * When true, rows from getView leave out the selection tick and both dividers, while rows from
+     * getDropDownView keep them. A chevron asked for through showChevron stays in both. This suits
+     * owners that draw only the closed row through getView, so it defaults to false.
+     */
+    public boolean plainClosedView;
     /**
      * The holder reads this once, when a row is created, to pick the icon drawable. Each bind
      * reads it again to pick visibility. Rows built before a change keep their old drawable.
@@ -65,7 +71,7 @@
     @NonNull
     @Override
     public final View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return getItemView(position, convertView);
+        return getItemView(position, convertView, plainClosedView);
     }
 
     @Override
@@ -73,7 +79,18 @@
         return getItemView(position, convertView);
     }
 
+    /**
+     * Builds or rebinds a full row, with its divider and the tick if the row is selected.
+     */
     public final View getItemView(int position, View convertView) {
+        return getItemView(position, convertView, false);
+    }
+
+    /**
+     * Builds or rebinds a row. A plain row has no divider and no tick, but keeps the chevron. Each
+     * bind sets these visibilities afresh, so a view can move between plain and full rows.
+     */
+    private View getItemView(int position, View convertView, boolean plain) {
         LoanAccount account = accounts.get(position);
         // Set the data to each text view and image view.
         ViewHolder holder;
@@ -103,8 +120,11 @@
         holder.accountTypeText.setText(account.getAccountName());
 
         // Only the last row shows the full-width divider. With 3 accounts, position 2 gets the
-        // full divider and positions 0 and 1 get the half divider.
-        if (position == accounts.size() - 1) {
+        // full divider and positions 0 and 1 get the half divider. A plain row gets neither.
+        if (plain) {
+            holder.halfDivider.setVisibility(View.GONE);
+            holder.fullDivider.setVisibility(View.GONE);
+        } else if (position == accounts.size() - 1) {
             holder.halfDivider.setVisibility(View.GONE);
             holder.fullDivider.setVisibility(View.VISIBLE);
         } else {
@@ -114,8 +134,9 @@
 
         // Example with selectedPosition 1 and no chevron: row 1 takes the else branch and shows
         // the tick, while rows 0 and 2 hide the icon. With the chevron on, all three rows show it.
-        if (showChevron || selectedPosition != position) {
-            // in chevron mode every row shows the icon, otherwise only the selected row does
+        // A plain row 1 without the chevron hides the icon too.
+        if (showChevron || plain || selectedPosition != position) {
+            // in chevron mode every row shows the icon, otherwise only a selected full row does
             holder.rightIcon.setVisibility(showChevron ? View.VISIBLE : View.GONE);
         } else {
             holder.rightIcon.setVisibility(View.VISIBLE);
